The JCB format treats any number starting with 35 as JCB. Issued JCB numbers only run from 3528 to 3589, so numbers such as 3500 or 3512 are detected as JCB and get its icon and spacing. Callers should be able to ask for the stricter issued range. Existing users who construct the format without arguments should keep today's behaviour.

Today `matchesPrefix` needs at least two characters and accepts anything whose first two characters are '3' and '5'. The third and fourth characters never count. So "3500", "3512" and "3527" are all taken as JCB, even though issued JCB numbers begin with 3528 through 3589. Once a number is detected this way, this format's `formatInput` spacing and `isValid` check probably apply to it. The loose check costs nothing while only two digits are known. It is misleading once the user has typed more.

I want the tighter range to be something callers ask for, not a silent change. The format is built with `new JcbCardFormat()` when the card types are registered. Anyone who depends on the broad "35" match should not find JCB suddenly undetected for some prefixes. So the no-argument constructor delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. The field setup moves into that constructor so both paths set the offsets and `luhnFailed` the same way. I also considered a setter, but a final field set at construction fits better: the format is created once and put in a list, and nothing suggests switching modes later. I also considered turning the prefix into a number and comparing it against 3528..3589. That only works once four digits are present. A partial prefix like "352" has to stay open because 3528 and 3529 are still possible. Checking character by character handles partial input naturally.

The strict rule works like this. The first two characters must still be "35". With only two characters the answer stays true, since every continuation of "35" could still land in range. A third digit below '2' or above '8' can never reach 3528..3589, so it rejects at once. A third digit from '3' to '8' is always in range, whatever follows. Only a third digit of '2' depends on the fourth, which must be '8' or '9'. Until that fourth digit exists, "352" still matches. The spacing this format adds comes after four digits, so the first four characters of the text are always digits and indexing them directly is safe. I write the two-character check as a negated early return so the strict branch can follow it without more nesting. The javadoc saying that fewer than two characters never match still holds, and I extend it to describe the option.

Some examples. With the default constructor, "3512" gives true before and after, as does "3" giving false. With strict mode on, "3512" gives false because '1' is below '2'. "3527" gives false at the fourth digit while "352" still gives true. "3530" and "3589" give true. A test should pin these cases and also confirm that the default instance still accepts "3500".

`isValid` and `formatInput` are untouched. Length, spacing and the Luhn handling behave exactly as before in both modes.

@@ -11,12 +11,23 @@
 public final class JcbCardFormat extends CardFormat
 {
     private boolean luhnFailed;
+    private final boolean strictRange;
 
     public JcbCardFormat()
+    {
+        this(false);
+    }
+
+    /**
+     * When strictRange is true, only the issued range 3528 to 3589 matches once the third and
+     * fourth digits are typed; otherwise any number starting with 35 matches.
+     */
+    public JcbCardFormat(boolean strictRange)
     {
         offsetRight = 145f;
         offsetLeft = -145f;
         luhnFailed = false;
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Fewer than two characters never match, so "3" alone returns false.
+     * Fewer than two characters never match, so "3" alone returns false. In strict range mode a
+     * partial prefix such as "352" still matches, but "3527" or "351" does not.
      */
     @Override
     public Boolean matchesPrefix(String prefix)
@@ -42,11 +54,28 @@
             return false;
         }
 
-        if ((prefix.charAt(0) == '3') && (prefix.charAt(1) == '5'))
+        if ((prefix.charAt(0) != '3') || (prefix.charAt(1) != '5'))
+        {
+            return false;
+        }
+
+        if (!strictRange || (prefix.length() < 3))
         {
             return true;
         }
-        return false;
+
+        char third = prefix.charAt(2);
+        if ((third < '2') || (third > '8'))
+        {
+            return false;
+        }
+
+        if ((third == '2') && (prefix.length() >= 4))
+        {
+            char fourth = prefix.charAt(3);
+            return (fourth == '8') || (fourth == '9');
+        }
+        return true;
     }
 
     @Override
